CLSCache lets callers put values into a named cache and read them back, but offers no way to take anything out again. A value that has become wrong stays until something overwrites it or the garbage collector happens to drop everything held for that class loader. Callers need to be able to discard a single entry, learning what it was, and to discard one whole named cache. Both should work for a given class loader or the current one, as lookups do. Discarding something that was never cached should be harmless and must not set up any cache storage for that loader.

The cache is built in two levels, an outer table per class loader keyed by cache name and an inner table of entries per name, and the outer one hangs off a SoftReference. Values come out again through get, which has one form for the current loader and one that takes a loader. Nothing in that pair lets a caller say that an entry is no longer valid. Storing null as a marker is no way round it either, because a Hashtable refuses null values.

The soft reference does not fill the gap. It is cleared when the collector decides, not when the data changes, and clearing it loses every named cache of that loader together. A caller who knows that one key is stale needs something precise and immediate. So I want two operations: remove for one key, returning the previous value as Hashtable.remove does, and clear for one cache name. Each gets the same two forms as get.

The obvious shortcut is to write remove as getHashtable(cloader, cacheName).remove(key). It would return the right answer, but getHashtable makes whatever is missing on the way. With no reference stored for the loader it builds a table and a SoftReference, and with a cleared reference it builds a fresh outer table. Asking to discard something would then allocate storage for a loader that has never cached anything, which is backwards.

That shortcut also doesn't help clear. To drop a whole named cache I need the outer table, and getHashtable keeps that as a local. Emptying the inner table instead would leave an empty Hashtable registered under a name nobody may use again. Removing the name from the outer table releases the inner table as well, and the next lookup under that name finds nothing there and starts afresh.

So I split the method at the point where the outer table is known. The first half becomes getOuterTable, with a create flag, and getHashtable keeps its signature and calls it with true before going on to the inner lookup. With true, neither of the new early returns can fire, so the existing path still makes missing tables exactly where it does now. With false, a missing reference or a cleared one yields null. The comment about a new table replacing a cleared one has to mention the flag, since it no longer holds for every call.

Take a loader L whose cache "types" holds "a" mapped to "1". Today get(L, "types", "a") gives "1", and there is no call that makes it stop doing so short of writing another value. With the new code remove(L, "types", "a") returns "1", a following get returns null, and a second remove returns null as well. If "types" also holds "b", that entry survives the remove but goes with clear(L, "types"), while a cache called "names" under L is left alone.

Now take a loader M for which nothing has been stored. VMSupport.getClassLoaderSpecific presumably gives null there, since the present code already tests for that. Going through getHashtable, a removal would attach a new SoftReference to M. Under the new code getOuterTable(M, false) returns null at the first check, remove returns null and clear does nothing, so M stays untouched. When no loader can be found at all, the same calls work on softCache, and a cleared softCache is treated as empty and not replaced.

Null keys deserve a word. The existing get throws NullPointerException for one, because it always reaches a Hashtable. The new remove throws too when the named cache exists, but returns null when it does not, as there is no table to ask. I accept that and state it in a comment, since an explicit check would only add a rule for a call that has nothing to discard.

Two more things need care. A thread that has already fetched an inner table while another clears the name will write into a detached table, and its value is lost; that is tolerable because the comments already tell callers that a lookup can miss at any time. The other is that the current loader is now determined one private call deeper. getCurrentClassLoader probably does not depend on a fixed call depth, since the short and long forms of get already reach it at different depths, but that should be checked against the native side.

A test should pin down that remove returns the old value and leaves neighbouring keys alone, that clear affects only its own cache name and its own loader, and that putting a value after clear works normally. It should also call both on a fresh loader and confirm that VMSupport.getClassLoaderSpecific still yields null for it afterwards. Clearing of the soft reference is hard to force reliably, so I would cover that branch by reading and not by a memory-pressure test.

@@ -45,14 +45,17 @@
      * Two levels: an outer table per class loader, keyed by cache name, holding an inner table of
      * entries. All entries are reachable only through the soft reference, so a lookup can miss at
      * any time and callers must handle that.
-     */
-    private static Hashtable getHashtable(ClassLoader custom, String ht_name) {
+     * This returns the outer table. If it is missing, it is created when create is true; otherwise
+     * null is returned and nothing is assigned to the class loader.
+     */
+    private static Hashtable getOuterTable(ClassLoader custom, boolean create) {
         // Use the current class loader if none was passed in
         ClassLoader cloader = (custom == null) ? getCurrentClassLoader() : custom;
         // Get class loader specific soft reference
         SoftReference ref = cloader != null
                 ? (SoftReference) VMSupport.getClassLoaderSpecific(cloader, CACHE_KEY)
                 : CLSCache.softCache;
+        if (ref == null && !create) return null;
         if (ref == null) {
             // Create a new table
             Hashtable hash = new Hashtable();
@@ -61,9 +64,10 @@
             if (cloader != null) VMSupport.setClassLoaderSpecific(cloader, CACHE_KEY, ref);
             else softCache = ref;
         }
-        // The soft reference may have been cleared, so a new empty outer table replaces it and
-        // every cache for this loader starts over.
+        // The soft reference may have been cleared. If create is true, a new empty outer table
+        // replaces it and every cache for this loader starts over.
         Hashtable outer = (Hashtable) ref.get();
+        if (outer == null && !create) return null;
         if (outer == null) {
             // Create a new outer hashtable
             outer = new Hashtable();
@@ -72,6 +76,14 @@
             if (cloader != null) VMSupport.setClassLoaderSpecific(cloader, CACHE_KEY, ref);
             else softCache = ref;
         }
+        return outer;
+    }
+
+    /**
+     * Get the inner table for the given cache name, creating whatever is missing
+     */
+    private static Hashtable getHashtable(ClassLoader custom, String ht_name) {
+        Hashtable outer = getOuterTable(custom, true);
         // Get the inner hashtable
         Hashtable inner = (Hashtable) outer.get(ht_name);
         if (inner == null) {
@@ -104,6 +116,20 @@
     }
 
     /**
+     * Remove a value from the currently assigned class loader cache
+     */
+    public static Object remove(String cacheName, Object key) {
+        return remove(null, cacheName, key);
+    }
+
+    /**
+     * Drop all values of one cache of the currently assigned class loader
+     */
+    public static void clear(String cacheName) {
+        clear(null, cacheName);
+    }
+
+    /**
      * Put a value into the class loader-specific
      * cache using the passed in class loader or the
      * currently assigned class loader
@@ -138,4 +164,37 @@
         return result;
     }
 
+    /**
+     * Remove a value from the class loader-specific
+     * cache using the passed in class loader or the
+     * currently assigned class loader
+     */
+    public static Object remove(
+            ClassLoader cloader,
+            /* use this class loader if not null or currently assigned one */
+            String cacheName, /* logical name of the cache */
+            Object key) {
+        Hashtable outer = getOuterTable(cloader, false);
+        Hashtable inner = outer != null ? (Hashtable) outer.get(cacheName) : null;
+        // Returns the removed value, or null if there was none; a null key throws
+        // NullPointerException only if the cache exists.
+        Object result = inner != null ? inner.remove(key) : null;
+        if (DEBUG) dbg("remove [" + cacheName + "], key=" + key + ", removed value: " + result);
+        return result;
+    }
+
+    /**
+     * Drop all values of one cache using the passed in
+     * class loader or the currently assigned class loader.
+     * Other caches of that class loader are kept.
+     */
+    public static void clear(
+            ClassLoader cloader,
+            /* use this class loader if not null or currently assigned one */
+            String cacheName /* logical name of the cache */) {
+        if (DEBUG) dbg("clear [" + cacheName + "]");
+        Hashtable outer = getOuterTable(cloader, false);
+        if (outer != null) outer.remove(cacheName);
+    }
+
 }
